Two tests in the util test class repeat the same setup several times. The end-date check builds each end date with a hand-computed millisecond offset, and the log test sets a log path and reads it back three times. Each variant needs its own copy, which makes new date or path cases tedious to add. The tests should read as a list of cases and keep every check they make today.

In `timeIsOverUnlessTheEndIsStrictlyLater` the test builds a `SimpleDateFormat` and a `day` constant of 86,400,000 ms. It then writes three end dates as `sdf.format(new Date(System.currentTimeMillis() ± 2 * day))` or `sdf.format(new Date())`. The case that matters, an end date so many days from now, is buried in that arithmetic. The log test has the same problem. Each path case is a `LogUtil.setLogFilePath(folder, name)` call followed by `assertEquals(expected, LogUtil.getLogPath())`, and that pair appears three times. Anyone adding a date or path case copies the pattern again.

I plan two small private static helpers. `daysFromNow(days, format)` formats the current time shifted by a whole number of days. The three end dates become `daysFromNow(2, format)`, `daysFromNow(0, format)` and `daysFromNow(-2, format)`. `assertLogPath(expected, folderPath, name)` sets the path and checks what `getLogPath` returns. I put the expected value first, in the same order as `assertEquals`. I also considered a JUnit parameterised runner or a table of cases. The test class already uses `RobolectricTestRunner`, and the date cases need different time zones and different expected booleans, so a table would hide more than it saves. Plain helpers keep each assertion on one readable line.

Nothing checked changes. For today's date the old code formatted `new Date()`. The new code formats `new Date(System.currentTimeMillis() + 0 * day)`, which is the same instant. So with the format "yyyy-MM-dd" both give, for example, "2026-03-05" on that day, and `isTimeOver` still returns true. Two days ahead still gives a date two calendar days later, with null as the time zone. Two days back still passes "Asia/Seoul". The product `days * day` is computed as a long because `day` is a long, so negative offsets work and nothing overflows. The comments stay next to the calls they describe. The "86,400,000 ms" remark moves into the helper with the constant. `SimpleDateFormat`, `Date` and `Locale` are still used, by the helper and by the `today` line in the log test, so the imports stay as they are.

On the log side the order of calls matters. The first path case must still leave the path at `dir/app.txt` before `setUseFileLog(true)` and the writes. It does, because the helper only calls `setLogFilePath` and then reads the path back. With folder `dir.getPath()` and name "app.", the expected path is still `dir.getPath() + "/app.txt"`. The trailing-slash case still expects `dir.getPath() + "/" + today + ".txt"`. The explicit-extension case still expects `dir.getPath() + "/app.log"`. `resetLog` in `@After` still turns file logging off, so leaving the path pointing at `app.log` has no effect on other tests.

After the change, a new date case is one call with a day offset, and a new path rule is one line with its expected result. Both are the kinds of cases these utilities are most likely to grow.

@@ -58,18 +58,25 @@
         assertEquals("2026-12-17", DateUtil.getFormatDate("20261217", "yyyyMMdd", "yyyy-MM-dd", Locale.US));
     }
 
+    /**
+     * Formats the current time moved by the given number of whole days, negative for the past.
+     */
+    private static String daysFromNow(int days, String format) {
+        // One day is 86,400,000 ms.
+        long day = 24 * 60 * 60 * 1000L;
+        return new SimpleDateFormat(format, Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() + days * day));
+    }
+
     @Test
     public void timeIsOverUnlessTheEndIsStrictlyLater() {
         String format = "yyyy-MM-dd";
-        // One day is 86,400,000 ms.
-        long day = 24 * 60 * 60 * 1000L;
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         // Two days ahead is not over; passing null as the time zone is accepted.
-        assertFalse(DateUtil.isTimeOver(sdf.format(new Date(System.currentTimeMillis() + 2 * day)), format, null));
+        assertFalse(DateUtil.isTimeOver(daysFromNow(2, format), format, null));
         // Now is cut to the day, so an end of today is already over
-        assertTrue(DateUtil.isTimeOver(sdf.format(new Date()), format, null));
+        assertTrue(DateUtil.isTimeOver(daysFromNow(0, format), format, null));
         // Two days back is over, here with an explicit time zone.
-        assertTrue(DateUtil.isTimeOver(sdf.format(new Date(System.currentTimeMillis() - 2 * day)), format, "Asia/Seoul"));
+        assertTrue(DateUtil.isTimeOver(daysFromNow(-2, format), format, "Asia/Seoul"));
         // Empty or unparseable ends count as over.
         assertTrue(DateUtil.isTimeOver("", format, null));
         assertTrue(DateUtil.isTimeOver("garbage", format, null));
@@ -130,13 +137,20 @@
         assertEquals("image/*", shadowOf(app).getNextStartedActivity().getType());
     }
 
+    /**
+     * Points the log file at the given folder and name and checks the path LogUtil builds.
+     */
+    private static void assertLogPath(String expected, String folderPath, String name) {
+        LogUtil.setLogFilePath(folderPath, name);
+        assertEquals(expected, LogUtil.getLogPath());
+    }
+
     @Test
     public void logLevelsMaskWhatReachesTheFile() throws Exception {
         File dir = folder.newFolder("log");
         // A name ending in a dot gets txt appended, and a slash is added between the folder and
         // the name.
-        LogUtil.setLogFilePath(dir.getPath(), "app.");
-        assertEquals(dir.getPath() + "/app.txt", LogUtil.getLogPath());
+        assertLogPath(dir.getPath() + "/app.txt", dir.getPath(), "app.");
         LogUtil.setUseFileLog(true);
 
         // At WARN the debug line is dropped while warnings and errors are written; the warning's
@@ -159,10 +173,8 @@
         String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
         // A folder ending in a slash gets no second one, and the plain name "app" becomes the
         // current yyyyMMdd date with .txt.
-        LogUtil.setLogFilePath(dir.getPath() + "/", "app");
-        assertEquals(dir.getPath() + "/" + today + ".txt", LogUtil.getLogPath());
+        assertLogPath(dir.getPath() + "/" + today + ".txt", dir.getPath() + "/", "app");
         // A name that already has an extension is used as given.
-        LogUtil.setLogFilePath(dir.getPath(), "app.log");
-        assertEquals(dir.getPath() + "/app.log", LogUtil.getLogPath());
+        assertLogPath(dir.getPath() + "/app.log", dir.getPath(), "app.log");
     }
 }
